Binding this screen to a view whose root is not a QMUIWindowInsetLayout2 fails badly. Every child lookup runs first. Then the root cast throws a bare class-cast error, or a missing child is reported instead, which hides the real mistake. The binding should reject a wrong root type straight away, with a message that names the class it actually received.

The root-type requirement is only checked at the very end of `bind`. The method first resolves fl, iv1, iv2, qib1, qib2 and topbar through `ViewBindings.findChildViewById`, and any absent child breaks out of the `missingId` block. Only when all six are found does it build the binding with `(QMUIWindowInsetLayout2) rootView`. That unchecked cast is the only place the requirement is enforced. A wrong root therefore surfaces in one of two confusing ways. If the children happen to exist, the cast fails with the runtime's generic class-cast message, which says nothing about this binding. If a child is also missing, the caller gets "Missing required view with ID: …" and never learns that the root itself was wrong.

My fix is to test `rootView instanceof QMUIWindowInsetLayout2` at the top of `bind`, before any lookup. A wrong root throws a `ClassCastException` whose text names the expected type and `rootView.getClass().getName()`. A good root is cast once into a local `rootLayout`, and the constructor call uses that local instead of casting inline. I keep `ClassCastException` as the exception type rather than switching to `IllegalArgumentException`. That type is what callers already get today when the cast fails, so anything that catches it keeps working, and only the message becomes useful. I also considered leaving the check at the end and wrapping the cast in a try/catch. That would still run six pointless lookups, and a missing child would still mask the root problem. Checking first is simpler and makes the type requirement the first thing `bind` verifies.

Take a FrameLayout root that contains all six children. Today every lookup succeeds and the final cast throws with a message like "android.widget.FrameLayout cannot be cast to …QMUIWindowInsetLayout2". Afterwards the check throws "Root view must be a QMUIWindowInsetLayout2 but was android.widget.FrameLayout" before any lookup. Now take a FrameLayout root that lacks fl. Today that gives a NullPointerException about the missing fl. Afterwards it gives the ClassCastException about the root. That one ordering change is deliberate: the root type is the more basic error. A correct root behaves exactly as before. The lookups run in the same order, the same first missing ID is reported through the same NullPointerException text, and the binding holds the same view.

The comment describing the check order has to mention that the root type is checked before fl. Otherwise it becomes false. The `getRoot` comment still holds, because the stored root is the view `bind` received. `inflate` needs no change. It passes the inflated layout root straight to `bind`, and for the real layout that root is probably the QMUIWindowInsetLayout2, so the activity's normal inflation path does not change.

A test should bind a plain FrameLayout, with and without the children, and assert a ClassCastException whose message contains "android.widget.FrameLayout". It should also confirm that a correct root missing only qib2 still reports qib2.

@@ -87,10 +87,17 @@
 
   @NonNull
   public static ActivityChouQianBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // instead of surfacing later as a bare cast failure or being hidden behind a missing child.
+    if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+      throw new ClassCastException("Root view must be a QMUIWindowInsetLayout2 but was "
+          .concat(rootView.getClass().getName()));
+    }
+    QMUIWindowInsetLayout2 rootLayout = (QMUIWindowInsetLayout2) rootView;
     // Looks up each required child; the first missing one breaks out with its ID.
     int id;
-    // Checks run fl, iv1, iv2, qib1, qib2, topbar. If both qib1 and topbar are absent, only qib1
-    // is reported, since the first break ends the search.
+    // After the root type, checks run fl, iv1, iv2, qib1, qib2, topbar. If both qib1 and topbar
+    // are absent, only qib1 is reported, since the first break ends the search.
     missingId: {
       id = R.id.fl;
       FrameLayout flLayout = ViewBindings.findChildViewById(rootView, id);
@@ -128,8 +135,8 @@
         break missingId;
       }
 
-      return new ActivityChouQianBinding((QMUIWindowInsetLayout2) rootView, flLayout, imageView1,
-          imageView2, button1, button2, topBar);
+      return new ActivityChouQianBinding(rootLayout, flLayout, imageView1, imageView2, button1,
+          button2, topBar);
     }
     // getResourceName turns the numeric ID into a readable package:type/entry name for the
     // message.
